`optionProcess` supports four decisions, including type 3 (撤销), but `optionProcessList` only knows types 0 to 2. A batch call with type 3 still posts every task to `completeBatch`, with a `var` object that holds no `keys`, `values` or `types`, so the completion says nothing about the decision. The encoding is also written out separately in both functions, so they can drift apart again. A batch should accept the same decision types as a single task and send the same content per task. Requests for types 0 to 2, and for unknown types, must stay as they are.

`optionProcess` and `optionProcessList` do the same job for one task and for many. Both put `pId`, `taskId`, `actType` and `deptName` into a `CommonParams`, derive two variable names from `taskDefinitionKey`, choose three comma-joined strings by `type`, and attach the result under `var`. The code for this exists twice, and the two versions no longer agree.

The disagreement is type 3. The `when(type)` in `optionProcess` has a branch for 3, which sets pass to false, sends the fixed text 撤销 as the reason and sets `reject` to true. The `when(type)` in `optionProcessList` stops at 2. There is no `else` branch, so type 3 puts nothing into `obj2`, and the entry still goes into `jsonArray` with its task identity. The request therefore asks for the completion of each task without saying what was decided.

I take a batch of one task whose `taskDefinitionKey` is `deptAudit`, with type 3 and an empty reason. Under the present lines the entry has its `pId`, `taskId`, `actType` and `deptName`, and a `var` object to which no lists have been added. Under the new lines `var` holds `keys` as `deptPass,deptBackReason,reject`, `values` as `false,撤销,true` and `types` as `B,S,B`. That is exactly what `optionProcess` sends today for the same task and type.

The smallest remedy is a fourth branch in the batch `when`. It closes the gap, but it leaves two encoders that have to be kept in step by hand, and that duplication is what allowed the gap. I prefer one private function, `buildProcessParams`, that returns the complete `CommonParams` for one task. `optionProcess` posts that object directly, and `optionProcessList` puts its `jsonObject` into the array once per task.

Another route is to let `optionProcessList` call `optionProcess` in a loop. I rule that out because it replaces one `completeBatch` request with many `complete` requests, and the results land in `moptionProcessInfo` instead of `moptionProcessList`. Both endpoints and both LiveData fields have to keep their present roles, so only the construction of the parameters is shared.

The encoding itself is also fragile. The lists are positional, so the nth key belongs to the nth value and the nth type, yet each branch writes three separate string literals that merely have to line up. Adding a variable means touching three strings in the same position. I want a small private class, `ProcessVars`, in which a variable is added with its name, value and type in one call. The three lists then always have the same length and order, and each branch reads as a list of variables.

Comma handling belongs in that class as well. An ASCII comma inside the reason would split one value into two, so both functions currently replace it with a full-width comma, each in its own line. When `addString` does the replacement, no caller can forget it. `optionProcessList` no longer needs its shadowing `val reason`, and the original argument goes straight to `buildProcessParams`. The replacement then runs once per task instead of once per batch, which is a negligible cost for a short text.

For the existing types the output has to stay identical. With `deptAudit`, type 1 and the reason `a,b`, the present lines produce the values `false,a，b,false` and the types `B,S,B`. The new lines add `false`, then `a，b`, then `false`, with the types B, S and B, and join them with a comma, so the strings are the same. An empty reason with type 0 still gives `true,`, because joining `true` and an empty string keeps the separator.

A null `taskDefinitionKey` needs some care. Today the safe call yields null, and the string template turns it into the text `null`, so the keys list begins with `null,null`. That is hardly a useful variable name, but changing it would alter what the server receives for a case outside this task. `ProcessVars` therefore accepts a nullable key and calls `toString()` on it, which gives the same text.

Unknown types are the other case to preserve. At present a type such as 7 puts no lists in either function, and the request is still sent. `toParams` returns before it puts anything when no variable has been added, so the three names stay absent instead of appearing with empty strings. Refusing such a type might be reasonable, but it would be a different decision about the behaviour of the view model.

There is one Kotlin detail in `toParams`. Filling the `Params` object inside an `apply` block would make it the innermost receiver, and a member called `keys` or `values` on it would then win over the lists in `ProcessVars`. I use a local `params` variable instead, so the names can only mean the lists. Inside `buildProcessParams` the `apply` block is harmless, because `ProcessVars` exposes nothing named `model`, `type` or `reason`.

The signatures of `optionProcess` and `optionProcessList` do not change. `BuyExamineListAct` and `BuyExamineListFra` work with this view model, and any calls they make with types 0 to 2 keep sending what they send now. The only difference a caller can notice is that type 3 in a batch now carries a real decision. As in the single case, the `reason` argument is ignored for that type, and the parameter documentation should say so.

I expect `completeBatch` to handle the new combination, because type 2 in a batch already sends the same three keys, the same three types and `reject` as true. Only the reason text differs. Whether the server treats 撤销 in a batch as it does for a single task still has to be checked against the backend, but nothing in the request format is new to that endpoint.

A test should capture the parameters that are posted and compare the `var` object of a single request with the matching batch entry for each type from 0 to 3. It should also pin the exact strings for a reason that contains a comma, the absence of all three lists for an unknown type, and the `null` text for a missing task key. A batch of two tasks with different keys is worth including, because each entry must derive its names from its own `taskDefinitionKey`.

@@ -4,7 +4,8 @@
  * postJBuy, and its success callback writes the result into one LiveData field that observers
  * read. getTypeList chains into reqScreenList, so material types are published before screen
  * categories. A decision is encoded as three comma-joined positional lists, keys, values and
- * types, nested under a var object.
+ * types, nested under a var object. buildProcessParams encodes it for a single task and for each
+ * entry of a batch, so both accept the same decision types.
  */
 package com.oa.buy.viewmodel
 
@@ -135,6 +136,22 @@
      * @param type 0 : 同意， 1 : 待重审， 2 : 拒绝,3:撤销
      */
     fun optionProcess(model: BuyExamineModel, type: Int, reason: String) {
+        val obj = buildProcessParams(model, type, reason)
+        postJBuy("v1/boot/common/front/process/complete", obj, object : ReqCallBack<String>() {
+            override fun OnSuccess(model: String?) {
+                moptionProcessInfo.value = model
+            }
+        })
+    }
+
+    /**
+     * 单个审核和批量审核共用的请求参数
+     *
+     * Builds the complete request for one task: its identity and, under var, the decision.
+     * @param type 0 : 同意， 1 : 待重审， 2 : 拒绝， 3 : 撤销
+     * @param reason sent as the reason for types 0 to 2, ignored for type 3
+     */
+    private fun buildProcessParams(model: BuyExamineModel, type: Int, reason: String): CommonParams {
         // These outer params identify the task being completed. deptName comes from the logged-in
         // user and is null when no user is present.
         val obj = CommonParams().apply {
@@ -144,95 +161,55 @@
             this.put("deptName", LoginHelper.instance().user?.orgName)
 
         }
-        val obj2 = Params().apply {
+        val vars = ProcessVars().apply {
             // Variable names come from the task key by replacing Audit; for example, "deptAudit"
             // gives "deptPass" and "deptBackReason".
             val keyPass = model.taskDefinitionKey?.replace("Audit", "Pass")
             val keyReason = model.taskDefinitionKey?.replace("Audit", "BackReason")  //取名原则+BackReason
-            // The values list is comma-joined, so commas inside the reason are stored as full-width commas.
-            val valueReason = reason.replace(',', '，')
-            // The lists are positional: the nth key pairs with the nth value and the nth type, and
-            // B goes with the true/false values while S goes with the reason. Type 0 sets pass to
+            // Each call adds one variable with its name, value and type. Type 0 sets pass to
             // true. Types 1 and 2 set pass to false and differ only in reject, false or true. Type
             // 3 also rejects, but sends the fixed text 撤销 in place of the reason. Any other type
-            // puts no lists.
+            // adds no variables, so the request then carries no lists.
             when(type) {
                 0 -> {
-                    this.put("keys", "$keyPass,$keyReason")
-                    this.put("values", "true,$valueReason")
-                    this.put("types", "B,S")
+                    this.addBoolean(keyPass, true)
+                    this.addString(keyReason, reason)
                 }
                 1 -> {
-                    this.put("keys", "$keyPass,$keyReason,reject")
-                    this.put("values", "false,$valueReason,false")
-                    this.put("types", "B,S,B")
+                    this.addBoolean(keyPass, false)
+                    this.addString(keyReason, reason)
+                    this.addBoolean("reject", false)
                 }
                 2 -> {
-                    this.put("keys", "$keyPass,$keyReason,reject")
-                    this.put("values", "false,$valueReason,true")
-                    this.put("types", "B,S,B")
+                    this.addBoolean(keyPass, false)
+                    this.addString(keyReason, reason)
+                    this.addBoolean("reject", true)
                 }
                 3 -> {
-                    this.put("keys", "$keyPass,$keyReason,reject")
-                    this.put("values", "false,撤销,true")
-                    this.put("types", "B,S,B")
+                    this.addBoolean(keyPass, false)
+                    this.addString(keyReason, "撤销")
+                    this.addBoolean("reject", true)
                 }
             }
         }
         // The variables object is attached only after the apply block has filled it, so it carries
         // the lists chosen above.
-        obj.put("var", obj2.jsonObject)
-        postJBuy("v1/boot/common/front/process/complete", obj, object : ReqCallBack<String>() {
-            override fun OnSuccess(model: String?) {
-                moptionProcessInfo.value = model
-            }
-        })
+        obj.put("var", vars.toParams().jsonObject)
+        return obj
     }
 
     /**
      * 待处理/已处理/我发起的/可审核的—一键同意
-     * @param type 0 : 同意， 1 : 待重审， 2 : 拒绝
+     * @param type 0 : 同意， 1 : 待重审， 2 : 拒绝， 3 : 撤销
+     * @param reason shared by every task in the batch, ignored for type 3
      */
     fun optionProcessList(list: List<BuyExamineModel>?, type: Int, reason: String) {
-        // An ASCII comma in the reason would split it across the positional lists.
-        val reason = reason.replace(",", "，")
         // The array gets one entry per task, shaped like the single request in optionProcess, with
         // the same pId, taskId, actType, deptName and var fields. A null list still posts an empty
         // array.
         val jsonArray = JSONArray()
         list?.forEach {
-            val obj = CommonParams().apply {
-                this.put("pId", it.processInstanceId)
-                this.put("taskId", it.taskId)
-                this.put("actType", it.actType)
-                this.put("deptName", LoginHelper.instance().user?.orgName)
-
-            }
-            val obj2 = Params().apply {
-                val keyPass = it.taskDefinitionKey?.replace("Audit", "Pass")
-                val keyReason = it.taskDefinitionKey?.replace("Audit", "BackReason")  //取名原则+BackReason
-                // Only types 0 to 2 add variables here, using the same value patterns as
-                // optionProcess. The reason is shared by every task in the batch.
-                when(type) {
-                    0 -> {
-                        this.put("keys", "$keyPass,$keyReason")
-                        this.put("values", "true,$reason")
-                        this.put("types", "B,S")
-                    }
-                    1 -> {
-                        this.put("keys", "$keyPass,$keyReason,reject")
-                        this.put("values", "false,$reason,false")
-                        this.put("types", "B,S,B")
-                    }
-                    2 -> {
-                        this.put("keys", "$keyPass,$keyReason,reject")
-                        this.put("values", "false,$reason,true")
-                        this.put("types", "B,S,B")
-                    }
-                }
-            }
-            obj.put("var", obj2.jsonObject)
-            jsonArray.put(obj.jsonObject)
+            jsonArray.put(buildProcessParams(it, type, reason).jsonObject)
         }
         // The whole array goes out in one completeBatch call, and its single string response is
         // published once for the batch.
@@ -242,4 +219,48 @@
             }
         })
     }
+
+    /**
+     * 审核变量集合
+     *
+     * Collects the variables of one decision and joins them into the keys, values and types
+     * lists. The lists are positional: the nth key pairs with the nth value and the nth type. A
+     * variable is always added as a whole, so the three lists keep the same length and order.
+     */
+    private class ProcessVars {
+        private val keys = mutableListOf<String>()
+        private val values = mutableListOf<String>()
+        private val types = mutableListOf<String>()
+
+        fun addBoolean(key: String?, value: Boolean) {
+            add(key, value.toString(), "B")
+        }
+
+        fun addString(key: String?, value: String) {
+            // The values list is comma-joined, so commas inside the text are stored as full-width
+            // commas.
+            add(key, value.replace(',', '，'), "S")
+        }
+
+        private fun add(key: String?, value: String, type: String) {
+            // A null key is sent as the text null.
+            keys.add(key.toString())
+            values.add(value)
+            types.add(type)
+        }
+
+        /**
+         * Puts the three lists, or none of them when no variable has been added.
+         */
+        fun toParams(): Params {
+            val params = Params()
+            if (keys.isEmpty()) {
+                return params
+            }
+            params.put("keys", keys.joinToString(","))
+            params.put("values", values.joinToString(","))
+            params.put("types", types.joinToString(","))
+            return params
+        }
+    }
 }
